The automatic rotation and the left and right keys can disagree about which picture is current. If a key is pressed just as the rotation moves on, the screen can end up on a picture other than the one the user paged to, and the next press then seems to do nothing or jumps. A later answer with fewer pictures can also leave the position past the end of the list. The picture shown and the position should always match, a key press should always win over the rotation, and leaving the screen should end the rotation at once.

The trouble comes from who owns curIndex. Today the key handlers change it when a key arrives, and ChangeThread changes it on its own thread after each 3-second sleep. The key handlers probably run on the same thread as the ChangeHandler, since both drive the same ImageView, so there are two writers on two threads with nothing ordering them. The flag isAutoPic is meant to keep them apart, but the thread tests it and then acts on the result, and a key press can land in between.

There is a second gap behind the first. The thread puts a finished URL into the message, and handleMessage displays that URL without asking whether the rotation is still wanted. Once such a message is in the queue, nothing stops it, so a picture chosen before a key press can be painted after it.

Take three pictures with curIndex at 1. The thread wakes, finds isAutoPic true, moves curIndex to 2 and posts the URL at 2. A left press that is already ahead of that message clears the flag, lowers curIndex to 1 and shows picture 1, which is what was on screen anyway. Then the message runs and shows picture 2. The screen is on 2 while curIndex is 1, and the next right press moves curIndex to 2 and reloads the picture already showing, so it looks like a dead key.

The other interleaving is worse. With curIndex at 1, the thread passes its isAutoPic test, and before it increments, a right press moves curIndex to 2 and shows picture 2. The thread then increments to 3, wraps to 0, and leaves the loop because the flag is now false. Picture 2 stays on screen with curIndex at 0, so the next right press goes to picture 1 instead of stopping at the last one.

I want one thread to own the position. The thread keeps only the time: it sleeps 3 seconds and sends an empty message. The handler does the stepping: it returns if isAutoPic is false, otherwise advances curIndex, wraps it to 0 at the end, and displays pictureShow[curIndex]. Choosing the picture and showing it become a single action on the handler's thread, next to the key handling, so neither can slip into the middle of the other.

With the first example, the thread wakes with curIndex still at 1 and sends its message. The left press handled first clears the flag, moves curIndex to 0 and shows picture 0; the waiting message then finds the flag false and does nothing. In the second example the right press takes curIndex to 2 and shows picture 2, and any step still in the queue is dropped, so the screen and the position both say 2. If the message is handled before the key instead, the step to picture 2 completes in full and the key pages from there, which is equally consistent.

I consider a lock around curIndex and reject it. It would close the gap between the test and the increment, but the URL would still travel in a message that can outlive a key press, so the handler would need a check anyway. Once the handler makes that check, letting it do the increment too is simpler than guarding a shared index. Delayed messages could replace the thread altogether, but ChangeThread is a public nested class, and its job shrinks well enough without dropping it.

Stopping deserves the same care. Left, right and remove() each clear the flag, yet the thread only notices after the rest of its sleep, and its catch block prints the exception and carries on looping. I gather the stopping into one private method that clears the flag and interrupts the thread if there is one, and the thread returns when its sleep is interrupted. If the interrupt comes just after the sleep ends, one more message may be sent, but the handler ignores it. The flag is still read on the thread as well, so it becomes volatile; the present plain field gives no promise that the write is seen.

The callback has a related hole. It displays pictureShow[curIndex] straight after filling the list, and the null check on changeThread shows that a second callback is expected. If the rotation has reached index 4 of five pictures and a new answer holds two, that line reads index 4 of a two-element array and throws ArrayIndexOutOfBoundsException. Setting curIndex back to 0 when it falls outside the new list avoids that, and a position that still fits is kept as it is.

The timing on screen should not change. Today the thread first posts the picture at curIndex, which the callback has just displayed, then sleeps 3 seconds before moving on. Sleeping first and stepping afterwards still brings the second picture after about 3 seconds; only the repeated request for the first one goes away. Wrapping from the last picture to the first stays part of the automatic rotation, while the keys still stop at either end. A right or left press still ends the rotation for good, because changeThread stays set and no later callback starts another.

Several comments describe the old split and need to follow: the header's account of the thread posting URLs and exiting after its current sleep, the one on curIndex naming ChangeThread as a writer, and the remark about images posted by the thread. Left as they are, they would point the next reader back to the shared index.

A test should pin down the order of events rather than real time. With three pictures and curIndex at 1, sending a step and handling a left press before it should leave curIndex at 0 with picture 0 requested last. With curIndex at 2 and the flag still set, one step should give 0. After remove(), a queued step should request nothing and the thread should finish without waiting out its 3 seconds. A second answer with two pictures while curIndex is 4 should show the first picture.

@@ -2,10 +2,11 @@
  * Shows a series of pictures listed in received JSON, one at a time in a single ImageView,
  * rotating them automatically and letting the left and right keys page through them.
  * jsonDataRecvCallBack fills pictureShow, displays the picture at curIndex and starts a
- * ChangeThread when there is more than one picture. That thread posts URLs to a ChangeHandler,
- * which loads them on the handler's thread. curIndex and isAutoPic are shared between the key
- * handlers and the thread: any key press or remove() clears isAutoPic, and the thread then exits
- * after its current 3-second sleep.
+ * ChangeThread when there is more than one picture. That thread only keeps the time: every 3
+ * seconds it asks the ChangeHandler for a step, and the handler moves curIndex and loads the
+ * picture on its own thread. A left or right press or remove() calls stopAutoPic, which clears
+ * isAutoPic and interrupts the thread; a step still waiting in the queue is then ignored, so it
+ * cannot replace the picture the user paged to.
  */
 package com.sytetix.vod.view.shuxiang;
 
@@ -44,8 +45,8 @@
 	private String picPageJson;
 	private String[] pictureShow;
 	/**
-	 * Index into pictureShow of the picture on screen; both the key handlers and ChangeThread
-	 * change it.
+	 * Index into pictureShow of the picture on screen; the key handlers and ChangeHandler change
+	 * it, always together with the picture. ChangeThread must not touch it.
 	 */
 	private int curIndex = 0;
 	/**
@@ -55,7 +56,11 @@
 	Calendar beginTime = Calendar.getInstance();
 	private ChangeThread changeThread = null;
 	private ChangeHandler handler = null;
-	private boolean isAutoPic = true;
+	/**
+	 * True while the pictures rotate by themselves; cleared by stopAutoPic and also read by
+	 * ChangeThread, hence volatile.
+	 */
+	private volatile boolean isAutoPic = true;
 
 	public class Picture {
 		String url;
@@ -108,10 +113,13 @@
 				return;
 		}
 		initView();
+		// A later answer may list fewer pictures than the one curIndex was counted in.
+		if (curIndex >= pictureShow.length)
+			curIndex = 0;
 		if (pictureShow.length > 0)
 			ImageLoader.getInstance().displayImage(pictureShow[curIndex], introducePic, options);
 		// A Handler built without a Looper argument binds to the calling thread's Looper, so
-		// images posted by ChangeThread are displayed on the thread that ran this callback.
+		// the steps ChangeThread asks for are carried out on the thread that ran this callback.
 		handler = new ChangeHandler();
 		// A single picture needs no rotation, and the null check keeps a second callback from
 		// starting another thread.
@@ -125,7 +133,7 @@
 	public boolean onKeyDpadLeft() {
 		if (Calendar.getInstance().getTimeInMillis() - beginTime.getTimeInMillis() < 100)
 			return true;
-		isAutoPic = false;
+		stopAutoPic();
 		// Stops at the first picture rather than wrapping; right likewise stops at the last, so
 		// with 3 pictures at curIndex 2 a right press changes nothing.
 		if (curIndex > 0) {
@@ -140,7 +148,7 @@
 		if (Calendar.getInstance().getTimeInMillis() - beginTime.getTimeInMillis() < 100)
 			return true;
 		beginTime = Calendar.getInstance();
-		isAutoPic = false;
+		stopAutoPic();
 		if (pictureShow != null && curIndex < (pictureShow.length - 1)) {
 			curIndex++;
 			ImageLoader.getInstance().displayImage(pictureShow[curIndex], introducePic, options);
@@ -152,44 +160,46 @@
 	@Override
 	public void remove() {
 		super.remove();
+		stopAutoPic();
+	}
+
+	/** Ends the rotation for good and wakes ChangeThread so that it exits without delay. */
+	private void stopAutoPic() {
 		isAutoPic = false;
-	}
-
-	// Shows the next picture every 3 seconds until the user navigates manually or leaves
+		if (changeThread != null)
+			changeThread.interrupt();
+	}
+
+	// Asks for the next picture every 3 seconds until the user navigates manually or leaves
 	public class ChangeThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			// Because curIndex wraps to 0 below, the index test never ends the loop; only
-			// isAutoPic does. With 3 pictures the URLs posted are those at 0, 1, 2, 0 and so on.
-			while (curIndex < pictureShow.length && isAutoPic) {
-				Message msg = handler.obtainMessage();
-				msg.obj = pictureShow[curIndex];
-				msg.what = curIndex;
-				handler.sendMessage(msg);
+			// The callback has already shown the first picture, so the wait comes before the step.
+			while (isAutoPic) {
 				try {
 					sleep(3000);
-					// A key press during the sleep clears isAutoPic, so the index the user chose
-					// is kept and the loop exits.
-					if (isAutoPic)
-						curIndex++;
-					if (curIndex >= pictureShow.length) {
-						curIndex = 0;
-					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopAutoPic cut the wait short; there is no further step to ask for.
+					return;
 				}
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
 
+	// Moves on by one picture per message, wrapping to the first after the last
 	public class ChangeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only msg.obj is read; msg.what carries the index but is not used here.
-			String url = (String) msg.obj;
-			ImageLoader.getInstance().displayImage(url, introducePic, options);
+			// A key press or remove() may have been handled while this step was in the queue.
+			if (!isAutoPic)
+				return;
+			curIndex++;
+			if (curIndex >= pictureShow.length)
+				curIndex = 0;
+			ImageLoader.getInstance().displayImage(pictureShow[curIndex], introducePic, options);
 		}
 	}
 
